The two office-automation calls, the creation-centre project list and the home to-do list, always go to the production servers. A test OA address is already declared, but neither call can use it, so a build that is being tried against the test system still reads production tasks. Callers should be able to choose, for each request, whether these two lists come from production, from the test system, or from another deployment whose addresses they supply. Existing calls must keep compiling and must keep going to exactly the same production addresses as today.

The two OA endpoints differ from the slash-led paths that the header comment describes. Both `getCoordinateCreatePath` and `oaTodoTashPath` are complete URLs, and Retrofit sends a complete URL as written. Whatever base URL the client is built with, `getCoordinateCreateData` and `getOATodoTashkListData` reach the production hosts. For ordinary use that is right, but it also means that switching the client's base URL, the usual way to point an app at a test system, has no effect on these two lists.

The constants show that a test system is expected. `oaTestBaseUrl` sits directly below `oaBaseUrl` and is commented as the test OA address, yet neither of the two URL constants is built from it. The comment above the pair even says that no method refers to the host constant directly. So the address is declared, and the two requests it would matter for cannot reach it.

The cause is that the host is fixed inside an annotation argument. Such an argument has to be a compile-time constant, so no runtime choice can be made there. If I only swapped the constant, every caller would move to the test system at once, and someone would have to remember to swap it back before a release. I want the choice to be made per request, with production as what you get when you say nothing.

Retrofit has a direct answer in the `@Url` parameter. A method with a bare `@GET` and an `@Url` argument takes its address when it is called, and a complete URL given there bypasses the base URL just as the constants do now. I therefore give each of the two methods an overload that takes the URL first. Retrofit tells methods apart by their full signature, so sharing a name causes no trouble, and the no-argument to-do call used by `TaskOAListActivity` still compiles and goes where it goes today.

Two Retrofit rules shape those overloads. A method may not have both a path in its HTTP annotation and an `@Url` parameter, so the new methods carry `@GET` without a value. The `@Url` parameter also has to come before query parameters, so in the project list the address comes first and the `@QueryMap` second. Getting either wrong compiles cleanly and fails only when the service method is first parsed, which makes it worth a test.

I considered a dynamic host with `@Path`, but that annotation fills segments of a relative path and cannot replace a host. A header read by an interceptor that rewrites the request would work, but it would put half of the feature in the client setup, and forgetting the interceptor would silently send test traffic to production. Passing the address explicitly keeps the decision at the call and needs nothing else in the program.

Bare strings alone would make callers glue hosts and paths together by hand. That is easy to get wrong here because the two production services do not share a layout: the project list is on `oaBaseUrl` with port 8080, while the to-do list is on a separate workflow host with no port. So I add a small nested value class, `OaServer`, which holds one deployment and hands out the complete URL for each list. `OaServer.PRODUCTION` and `OaServer.TEST` cover the known systems, and a public constructor takes the two base addresses for any other.

To keep one definition of each path, I split the existing literals into host, port and service path. `getCoordinateCreatePath` becomes `oaBaseUrl + oaProjectPort + coordinateCreateServicePath`, and `oaTodoTashPath` becomes `oaTodoBaseUrl + oaTodoServicePath`. Concatenating constant strings is itself a constant expression, so both names remain legal annotation arguments. The values are character for character the same, which matters to any caller that reads them directly.

Take the to-do list as an example. Today `getOATodoTashkListData()` requests `/api/workflow2.0/task/todosbypart` on the workflow host, and no argument can alter that. Afterwards the same call sends the same request, while `getOATodoTashkListData(ZWJapis.OaServer.TEST.getTodoUrl())` requests that path on the host in `oaTestBaseUrl`. With `OaServer.PRODUCTION` the overload gets a string equal to `oaTodoTashPath`.

For the project list, the present method always goes to port 8080 on `oaBaseUrl` with the path `/creation/project/getMyProjects`. The new overload with `OaServer.TEST.getCoordinateCreateUrl()` keeps the port and path and changes only the host. The query map is encoded the same way in both variants, because both use `@QueryMap` with the same type, so callers can pass the map they already build.

One assumption needs checking against the real test system: that it serves both lists from its one host, with the project list on the same port as in production. The code only tells me there is a single test OA address, so that is the natural reading, not a certainty. If the test to-do service turns out to live elsewhere, the constructor accepts two separate bases, so a caller can work with the right pair at once and the `TEST` constant can be corrected in one line.

The edge case I handle in the class is a trailing slash. Base addresses are often written with one, and the service paths begin with a slash, so plain joining would give a double slash that some servers treat as a different path. `OaServer` drops a single trailing slash from each base before joining. It does not otherwise validate addresses; Retrofit resolves the final string and rejects a malformed one, and duplicating that check here would add little. Sessions are a separate matter: if a login header or cookie is attached by host elsewhere in the client, the test host probably needs the same treatment, and that should be checked before relying on it.

Some comments would become false, so they change too. The file header says each method is bound to a constant, which no longer holds for the two overloads, and the note on `oaBaseUrl` should say that the production project URL starts with it. The class belongs inside the interface because it depends on these constants and its callers already import `ZWJapis`. Retrofit only looks at the interface's methods, so a nested type does not disturb it, and I avoid static methods on the interface itself, which older build setups may not accept.

A test should first pin the two existing constants to their present full values, since a slip in the split would redirect live traffic. It should then check that `PRODUCTION` yields exactly those constants, that `TEST` yields the test host with the same port and paths, and that bases with and without a trailing slash give equal URLs. Finally, it should create the service with some unrelated base URL, build a call from each overload, and look at `call.request().url()`: the host must come from the argument, and the query pairs must still be present on the project list. None of that needs a network connection.

@@ -2,8 +2,10 @@
  * Declares the app's Retrofit HTTP endpoints for to-do tasks, work discussions and their
  * suggestions, home-page feeds, search, file lists, chat-group notices, notice switches and avatar
  * uploads. Each path is a constant field, because annotation values must be compile-time
- * constants; each method is then bound to one of them with an HTTP annotation. Paths that start
- * with a slash resolve against the host of the Retrofit base URL. The full URLs bypass it. GET
+ * constants; each method is then bound to one of them with an HTTP annotation. The exceptions are
+ * the two OA overloads that take their complete URL as an argument, so that the caller can choose
+ * the OA deployment with OaServer. Paths that start with a slash resolve against the host of the
+ * Retrofit base URL. The full URLs bypass it, whether they are constants or arguments. GET
  * methods send their maps as query pairs, form POSTs send them as body fields, and multipart
  * methods send RequestBody parts plus file parts.
  */
@@ -51,6 +53,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Interface fields are implicitly public static final. That lets every path here serve as an
@@ -58,17 +61,31 @@
  */
 public interface ZWJapis {
     /**
-     * A host-only constant with no path. None of the methods in this interface refer to it
-     * directly.
+     * A host-only constant with no path. No method is bound to it directly, but the production
+     * URL of the project list below starts with it.
      */
     String oaBaseUrl = "http://office.example";//公网OA地址
+
+    /**
+     * The host of the test OA system, also without a path. OaServer.TEST builds its URLs on it.
+     */
     String oaTestBaseUrl = "http://staging.example";//测试OA地址
 
     /**
+     * The project list is served on its own port, so this goes between the host and the path.
+     */
+    String oaProjectPort = ":8080";//创作中心端口
+
+    /**
+     * Only the path of the project list. It is the same on every OA deployment.
+     */
+    String coordinateCreateServicePath = "/creation/project/getMyProjects";//创作中心待办接口路径
+
+    /**
      * A complete URL with its own port. Retrofit sends it exactly as written and ignores the base
-     * URL the client was built with.
-     */
-    String getCoordinateCreatePath = "http://office.example:8080/creation/project/getMyProjects";
+     * URL the client was built with. It always means the production system.
+     */
+    String getCoordinateCreatePath = oaBaseUrl + oaProjectPort + coordinateCreateServicePath;
 
     /**
      * 获取创作中心待办任务
@@ -77,16 +94,43 @@
     Call<CoordinateCreateBean> getCoordinateCreateData(@QueryMap Map<String, Object> data);
 
     /**
-     * Also a complete URL, so it goes to this host whatever the base URL is. The method below it
-     * takes no parameters.
-     */
-    String oaTodoTashPath = "http://workflow.example/api/workflow2.0/task/todosbypart";//公网OA待办地址
+     * 从指定的OA环境获取创作中心待办任务
+     *
+     * The URL must be complete, normally OaServer.getCoordinateCreateUrl(). Retrofit requires the
+     * Url parameter to stand before the query map.
+     */
+    @GET
+    Call<CoordinateCreateBean> getCoordinateCreateData(@Url String url, @QueryMap Map<String, Object> data);
+
+    /**
+     * The production to-do service has a host of its own, different from oaBaseUrl.
+     */
+    String oaTodoBaseUrl = "http://workflow.example";//公网OA待办主机
+
+    /**
+     * Only the path of the to-do list. It is the same on every OA deployment.
+     */
+    String oaTodoServicePath = "/api/workflow2.0/task/todosbypart";//OA待办接口路径
+
+    /**
+     * Also a complete URL, so it goes to the production host whatever the base URL is. The method
+     * bound to it takes no parameters.
+     */
+    String oaTodoTashPath = oaTodoBaseUrl + oaTodoServicePath;//公网OA待办地址
 
     /**
      * 获取OA生产环境首页待办列表
      */
     @GET(oaTodoTashPath)
     Call<BaseBean<List<TaskOADataModel>>> getOATodoTashkListData();
+
+    /**
+     * 从指定的OA环境获取首页待办列表
+     *
+     * The URL must be complete, normally OaServer.getTodoUrl().
+     */
+    @GET
+    Call<BaseBean<List<TaskOADataModel>>> getOATodoTashkListData(@Url String url);
 
     String homeToDoTaskPath = "/PMCWebAPI/API/WorkFlow/GetTodoTask";//获取PMC环境首页待办列表
 
@@ -433,4 +477,57 @@
     @GET(updateAppPath)
     Call<ResponseBody> getUpdateAppData();
 
+    /**
+     * One OA deployment. It supplies the complete URLs for the two OA methods that take their
+     * address as an argument. All other methods follow the Retrofit base URL and do not need it.
+     */
+    final class OaServer {
+        /**
+         * 公网OA环境. Its URLs equal getCoordinateCreatePath and oaTodoTashPath.
+         */
+        public static final OaServer PRODUCTION = new OaServer(oaBaseUrl + oaProjectPort, oaTodoBaseUrl);
+
+        /**
+         * 测试OA环境. Both lists come from the one test host, the project list on the same port as
+         * in production.
+         */
+        public static final OaServer TEST = new OaServer(oaTestBaseUrl + oaProjectPort, oaTestBaseUrl);
+
+        private final String coordinateCreateUrl;
+        private final String todoUrl;
+
+        /**
+         * Describes another deployment. Each base holds the scheme, the host and, if needed, the
+         * port. One trailing slash is allowed.
+         *
+         * @param projectBaseUrl 创作中心服务地址
+         * @param todoBaseUrl    待办服务地址
+         */
+        public OaServer(String projectBaseUrl, String todoBaseUrl) {
+            this.coordinateCreateUrl = withoutTrailingSlash(projectBaseUrl) + coordinateCreateServicePath;
+            this.todoUrl = withoutTrailingSlash(todoBaseUrl) + oaTodoServicePath;
+        }
+
+        /**
+         * 创作中心待办任务的完整地址
+         */
+        public String getCoordinateCreateUrl() {
+            return coordinateCreateUrl;
+        }
+
+        /**
+         * 首页待办列表的完整地址
+         */
+        public String getTodoUrl() {
+            return todoUrl;
+        }
+
+        /**
+         * The service paths start with a slash, so a base that ends with one would double it.
+         */
+        private static String withoutTrailingSlash(String baseUrl) {
+            return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        }
+    }
+
 }
